The two date fields on the add-card screen are awkward to use. Each date dialog always opens on the day the screen was created, even after a date has been picked, so correcting a start or end date means scrolling back from today every time. Setting the end date usually means scrolling from today to somewhere near the chosen start date. The dialogs should open on the date the field already holds. An empty end date should open on the chosen start date. Only when neither date is available should a dialog open on the current day.

Both date fields get their value only from chooseTime, because onCreate sets them to InputType.TYPE_NULL. Each branch of chooseTime builds a DatePickerDialog whose initial year, month and day come from the calendar field. That field is captured once when the activity is created, and its comment says so on purpose: every dialog opens on that day rather than on a date picked earlier. So the value already in mAddCardTime1 or mAddCardTime2 is ignored when the dialog reopens. That is the gap I want to close.

The text in those fields has a known shape, because the onDateSet listeners are its only writer. It is the year, the one-based month and the day, joined by "-" with no zero padding. Reading it back is therefore a simple split on "-" into three integers, with one subtracted from the month to return to the zero-based month that DatePickerDialog expects. I do not want to introduce a date-format class for a string this file writes itself. A small private helper that splits and parses is enough, and it keeps the written format exactly as it is. That format is what requestAddCard sends to the server, and it must not change.

The helper takes the field's text and a fallback Calendar, and it returns a clone of the fallback with the parsed date set on it. It returns the fallback clone unchanged when the text is empty (checked with StringUtils.isNull, as addCard already does), when the split does not give three parts, or when a part is not a number. Cloning matters here. If I set the parsed date on calendar itself, the "today" default would quietly drift to whatever was last parsed, and every later empty field would open on that day instead of today.

Passing the fallback as an argument also handles the end date nicely. The start dialog uses parseDate(time1, calendar). The end dialog uses parseDate(time2, parseDate(time1, calendar)), so it opens on its own date first, then on the start date, then on today. I considered a separate end-date-before-start check instead. That would be a validation rule with its own message and possible server implications, and it is a different feature. Opening on the start date already makes a sensible end date the easy choice without refusing anything.

Take an example. A user picks month index 2, day 5 of some year Y, and the start field reads Y followed by "-3-5". Today, reopening the start dialog shows the activity's creation day. With the helper, it shows year Y, month index 2, day 5. If the end field is still empty, the end dialog today also opens on the creation day. With the new code it opens on Y, month index 2, day 5. Once the end field holds Y followed by "-4-1", the end dialog opens on month index 3, day 1 of Y, whatever the start field says.

Edge cases are limited. An empty start field behaves exactly as today because the fallback clone carries calendar's fields. A malformed value cannot come from the listeners, but the NumberFormatException catch and the part count keep a stray value from crashing the click handler. Calendar is lenient, so out-of-range parts would roll over rather than throw. Since only our own listener writes these fields, that is acceptable. addCard, the listeners and the submitted strings do not change, so nothing the caller of this screen sees differs. It still gets RESULT_OK after a successful add.

Two comments become false and need mending: the one on the calendar field about never opening on a previously picked date, and the one in chooseTime claiming the branches differ only in the target field. A test should pin three things. Reopening a filled start field starts the dialog on that date. An empty end field opens on the start date. With both fields empty, both dialogs open on the creation day. Round-tripping values with single-digit months and days through the helper is the part most worth checking directly.

@@ -77,8 +77,8 @@
     String cardTypeSelected;
 
     /**
-     * Captured once when the activity is created, so every date dialog opens on that day, not on a
-     * previously picked date.
+     * Captured once when the activity is created; date dialogs open on that day only while the
+     * fields they start from are still empty.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -170,7 +170,8 @@
      */
     @OnClick({R.id.add_card_time1, R.id.add_card_time2})
     public void chooseTime(View view) {
-        // Both branches differ only in which field the picked date is written to.
+        // Each dialog writes to its own field and opens on the date that field already holds;
+        // the end date dialog falls back to the start date, and both fall back to calendar.
         if (view.getId() == R.id.add_card_time1) {
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -183,10 +184,11 @@
                             + dayOfMonth);
                 }
             };
+            Calendar initial = parseDate(mAddCardTime1.getText().toString(), calendar);
             DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } else {
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -198,12 +200,37 @@
                             + dayOfMonth);
                 }
             };
+            Calendar initial = parseDate(mAddCardTime2.getText().toString(),
+                    parseDate(mAddCardTime1.getText().toString(), calendar));
             DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
+    }
+
+    /**
+     * Reads a date written by chooseTime (year, one-based month and day joined by "-") into a
+     * copy of the fallback, or returns an unchanged copy of the fallback when the text is empty
+     * or not in that form. The fallback itself is never modified.
+     */
+    private Calendar parseDate(String text, Calendar fallback) {
+        Calendar result = (Calendar) fallback.clone();
+        if (StringUtils.isNull(text)) {
+            return result;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            result.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return (Calendar) fallback.clone();
+        }
+        return result;
     }
 
     /**
